The two-minute failure timeout in the server rotation is fixed, and no caller can change it. Accounts with flaky or quickly recovering servers need a shorter or longer penalty window. Callers should be able to choose it when they build a rotation, and the existing constructors should keep their two-minute default.

Today the masked constructor always assigns `this.timeoutMillis = 120000L`, and its comment says outright that no argument sets it. `orderedServers` compares each server's failure age against that field with a strict greater-than. So a server that failed anywhere inside the last two minutes is pushed behind the healthy ones, whatever the caller would prefer. The field is already public and final, so the only gap is how it gets its value.

I want the timeout to become a constructor input without disturbing the existing entry points. The four-argument masked constructor is public, and Kotlin callers probably reach it, so its signature and behaviour must stay as they are. I move its body into a private five-argument constructor that also takes `timeoutMillis`. The old four-argument form then just delegates with 120000L and the same mask. A new public constructor takes the timeout as its third argument, before the listener. I avoid the order (List, int, Function1, long) on purpose: it would sit beside the (List, int, Function1, int) mask overload, and a call with an int literal would quietly pick the mask version. With the new order, no existing call can resolve to the new constructor by accident.

The new constructor rejects a zero or negative timeout with an IllegalArgumentException. A zero window would treat every failure, except one from this millisecond, as not recent, so the demotion would all but stop working. That check only fires on the new path, because every existing path passes 120000L. The one-, three- and four-argument constructors therefore behave exactly as before. The mask bits (2 for the preferred index, 0x10 for the listener) are still applied in the private constructor. I update the comment on the timeout assignment, since it would otherwise be false.

As an example, take now = 1,000,000 and a failure at 950,000, an age of 50,000. Under the current fixed timeout, 50,000 > 120,000 is false, so the server is recent and ranks last. With a 30,000 ms timeout passed to the new constructor, 50,000 > 30,000 holds, and the server keeps its normal place. A test should cover both cases, check that the old constructors still report 120000 in `timeoutMillis`, and check that a timeout of 0 throws.

@@ -29,6 +29,11 @@
 
     // defaults: bit mask of arguments that take their default value.
     public ServerRotation(List servers, int preferredIndex, Function1 action, int defaults) {
+        this(servers, preferredIndex, action, 120000L, defaults);
+    }
+
+    // timeoutMillis: must be positive. defaults is applied as in the constructor above.
+    private ServerRotation(List servers, int preferredIndex, Function1 action, long timeoutMillis, int defaults) {
         Function1 onIndexChanged = action;
         // Bit 2 resets preferredIndex to 0. Bit 0x10 replaces the listener with new Mapper(2), and
         // action is then ignored.
@@ -39,8 +44,11 @@
         Function1 listener = (defaults & 0x10) != 0 ? new Mapper(2) : onIndexChanged;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(servers, "servers");
         this.servers = servers;
-        // Always 120000 ms, two minutes. No argument sets it.
-        this.timeoutMillis = 120000L;
+        // 120000 ms, two minutes, unless the caller passes its own timeout.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        this.timeoutMillis = timeoutMillis;
         this.clock = clock;
         this.listener = listener;
         // Checked before size() - 1 is used as a bound, because that would be -1 for an empty
@@ -66,6 +74,11 @@
     /** Starts at preferredIndex; onIndexChanged gets each new current index. */
     public ServerRotation(List servers, int preferredIndex, Function1 onIndexChanged) {
         this(servers, preferredIndex, onIndexChanged, 0);
+    }
+
+    /** Like the three-argument form, but failures rank a server last for timeoutMillis instead. */
+    public ServerRotation(List servers, int preferredIndex, long timeoutMillis, Function1 onIndexChanged) {
+        this(servers, preferredIndex, onIndexChanged, timeoutMillis, 0);
     }
 
     public final synchronized void markFailed(int index) {
